When validation fails, the example prints the gathered messages as one bracketed list. Nothing says whether an error came from the top-level config, a handler or a logger, or which @Validate check raised it. Two file handlers are indistinguishable. Each reported error should name its source object, by list position and class, and the check that produced it. Errors should print one per line under a heading that names which validation run they belong to.

Today validateAll puts the config, its handlers and its loggers into one list of targets. It invokes every @Validate method on each and calls errors.addAll on the results, so each message loses where it came from. main then prints either "All checks passed." or "Errors: " followed by the list's toString. The second run, after adding "copy", prints "After adding \"copy\": " followed by the same bare list. This is an example meant to show the collision check. A reader who sees a message has to guess whether it came from LoggingConfig, from one of the three original handlers, or from the new one. The only message text is whatever the schema check chose to write. Because getMethods returns methods in no fixed order, the position of a message in the list gives no clue either.

I want each error to carry a prefix that locates it: the target's place in the config, the target's simple class name, and the name of the validating method. All three FileHandlerConfig instances share a class, so a class name alone is not enough. The position is. I build a parallel list of labels alongside targets: "config" for the root, "handlers[i]" for each handler config and "loggers[i]" for each logger config. Those follow the order in which they are added to targets. Only getClass, getSimpleName and Method.getName are needed for the rest, and they come from the standard library. I considered labelling handlers by getName(), but that is only called on FileHandlerConfig here. An index works the same way for every kind of target.

For output, a small printErrors helper takes a heading and the list. It prints "heading: all checks passed." when the list is empty. Otherwise it prints a count line and then each error indented on its own line. Both validation runs in main go through it, with headings "First validation" and "After adding \"copy\"". The first run no longer needs the local errors variable, since nothing after it reads that variable. The javadoc of validateAll now says the errors are prefixed with their source, so it stays true.

Take as an example the collision error E from the second run, probably raised by a check on LoggingConfig through a method m. Under the present lines the output is `After adding "copy": [E]`. Under the new lines, if E is the only error, the output is `After adding "copy": 1 error(s)` followed by `  config LoggingConfig.m: E`. If instead the rule is checked per handler, the prefix reads `handlers[3] FileHandlerConfig.m`, which points straight at "copy". For the first run, with nothing wrong, "All checks passed." becomes "First validation: all checks passed.".

The order in which errors appear can still vary between runs, because methods are still iterated as getMethods returns them. I keep that comment as it is. I iterate getValidationErrors with a for-each loop instead of addAll, so it works for whatever String collection ValidationResult hands back. Exceptions from method.invoke still propagate as before.

@@ -68,8 +68,7 @@
         config.setHandlerConfigs(new ArrayList<>(List.of(console, app, audit)));
         config.setLoggerConfigs(List.of(logger));
 
-        List<String> errors = validateAll(config);
-        System.out.println(errors.isEmpty() ? "All checks passed." : "Errors: " + errors);
+        printErrors("First validation", validateAll(config));
         for (FileHandlerConfig handler : List.of(app, audit)) {
             EffectiveFileNameConfig fileName = handler.getEffectiveFileNameConfig();
             System.out.println(handler.getName() + ": " + fileName + ", split on " + fileName.getSplitOnProperty());
@@ -85,27 +84,53 @@
         // is expected to report that "app" and "copy" cannot write to the same file.
         copy.setFile("${instance.root}/logs/app.log");
         config.getHandlerConfigs().add(copy);
-        System.out.println("After adding \"copy\": " + validateAll(config));
+        printErrors("After adding \"copy\"", validateAll(config));
     }
 
     /**
-     * Runs every @Validate method of the config, its handlers and its loggers, and gathers the errors.
+     * Prints the errors one per line under a heading, or says that all checks passed.
+     */
+    private static void printErrors(String heading, List<String> errors) {
+        if (errors.isEmpty()) {
+            System.out.println(heading + ": all checks passed.");
+            return;
+        }
+        System.out.println(heading + ": " + errors.size() + " error(s)");
+        for (String error : errors) {
+            System.out.println("  " + error);
+        }
+    }
+
+    /**
+     * Runs every @Validate method of the config, its handlers and its loggers, and gathers the errors,
+     * each prefixed with the target's position and class and the name of the method that reported it.
      */
     private static List<String> validateAll(LoggingConfig config) throws Exception {
         List<Object> targets = new ArrayList<>(List.of(config));
+        List<String> labels = new ArrayList<>(List.of("config"));
         // A handler reached only through a logger is not checked here unless it is also in the
         // config's handler list.
         targets.addAll(config.getHandlerConfigs());
+        for (int i = 0; i < config.getHandlerConfigs().size(); i++) {
+            labels.add("handlers[" + i + "]");
+        }
         targets.addAll(config.getLoggerConfigs());
+        for (int i = 0; i < config.getLoggerConfigs().size(); i++) {
+            labels.add("loggers[" + i + "]");
+        }
         List<String> errors = new ArrayList<>();
-        for (Object target : targets) {
+        for (int t = 0; t < targets.size(); t++) {
+            Object target = targets.get(t);
+            String source = labels.get(t) + " " + target.getClass().getSimpleName();
             // getMethods returns public methods, including inherited ones, in no fixed order, so
             // the order of the errors can vary.
             for (Method method : target.getClass().getMethods()) {
                 if (method.isAnnotationPresent(Validate.class)) {
                     // The call passes no arguments and casts the result, so each @Validate method
                     // must take no parameters and return a ValidationResult.
-                    errors.addAll(((ValidationResult) method.invoke(target)).getValidationErrors());
+                    for (String error : ((ValidationResult) method.invoke(target)).getValidationErrors()) {
+                        errors.add(source + "." + method.getName() + ": " + error);
+                    }
                 }
             }
         }
